A tap on a link in a comment or nickname can fire the wrong link. If a finger goes down on one link and lifts on another, the second link opens. If the surrounding list takes over the touch to scroll, the link stays highlighted, and it also stays highlighted after a click. A link should fire only when the press starts and ends on it, and its highlight should go away once the gesture ends.

The movement method handles only ACTION_DOWN and ACTION_UP and treats them independently. On down it finds the span under the finger and selects its range so the text looks pressed. On up it looks up the span under the finger again and calls onClick on whatever it finds there. Nothing links the up to the down. Every other action, ACTION_CANCEL included, falls into the early return false and leaves the selection in place. So a cancelled press keeps the highlight, and after a normal click the selection set on down is never cleared either.

Take link A covering offsets 0 to 5 and link B covering 6 to 11 in the same text. The finger goes down at offset 2, so the selection becomes 0 to 5. It slides across and lifts at offset 8. Today links[0] on up is B, and B.onClick runs even though the user pressed A. Under the new lines, up compares the current selection, 0 to 5, with B's range, 6 to 11. They differ, so the selection is removed, nothing is clicked and false is returned. If instead the finger lifts on A, the ranges match, the selection is cleared and A.onClick runs as before. Sliding off A and back onto it still counts as a click on A, because moves are ignored just as they are today.

To remember which link was pressed I use the selection that down already sets, rather than a field. The movement method is a shared singleton used by every TextViewFixTouchConsume in the adapters' rows. A field would hold one span for all of those views and could leak state between rows. The selection lives in each view's own Spannable buffer, so the pressed state stays per view, and it is exactly the state the highlight already shows. I clear the selection before calling onClick, so a click that changes the text does not leave a stale range behind. For ACTION_CANCEL I add a branch ahead of the generic early return. It removes the selection and returns false, which keeps linkHit false so the view's return value for that event does not change.

The remaining cases behave as follows. An up on plain text already went through the existing branch that removes the selection and returns false, and that path stays. An up that reaches the method with a leftover selection from an earlier gesture cannot click by accident unless that range is exactly the span under the finger. Down always resets the selection, so this mainly matters after a cancel, and the new cancel branch clears it anyway. With nested or overlapping spans, links[0] could differ between two offsets inside what looks like one link. Then the press is simply not clicked, which is safer than clicking an unintended span. When the up does not match, linkHit stays false, which only affects the return value of the final event.

Tests should check four things. A down and up on the same span calls onClick once and leaves no selection. A down on one span and an up on an adjacent span calls neither. An ACTION_CANCEL after a down clears the selection and returns false. A down followed by an up on plain text clicks nothing.

@@ -59,6 +59,12 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getActionMasked();
+			// A cancelled gesture (for example a list taking over the touch to scroll) clicks
+			// nothing, so the highlight set on down is dropped.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
 			// Moves are not handled, so a drag over a link is never consumed.
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return false;
@@ -81,10 +87,21 @@
 				return false;
 			}
 			// Down only highlights the link's text; up runs its click.
+			ClickableSpan link = links[0];
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				// Up clicks only the link that down highlighted, so sliding from one link onto
+				// another, or lifting on a link after a cancelled press, runs no click.
+				boolean pressed = Selection.getSelectionStart(buffer) == start
+						&& Selection.getSelectionEnd(buffer) == end;
+				Selection.removeSelection(buffer);
+				if (!pressed) {
+					return false;
+				}
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.setSelection(buffer, start, end);
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
 				((TextViewFixTouchConsume) widget).linkHit = true;
